Leaving a group only flips its "joined" flag. The user's per-group choices for that group stay behind: muted sound, vibrate or notification-bar display, the "show in session list" switch, and the pin time. Someone who leaves and later rejoins silently inherits old mutes, and a group they have left can still be pinned. We need one way to put a group's per-user settings back to their defaults when the user leaves it, or when they ask to restore defaults. We also need a way to tell whether a group still differs from the defaults.

The settings class keeps everything as prefixed keys in the "contactConfig" preferences store. Most of the group-related settings are keyed by a host id followed by a square id. These are the three notification flags (IS_NOTIFY_SOUND_SQUARE, IS_NOTIFY_VIBRATE_SQUARE, IS_NOTIFY_SHOW_SQUARE), the receive flag IS_RECEIVE_SQUARE_MSG, the pin time SQUARE_TOP_TIME and the membership flag IS_JOINED_SQUARE. Each has a setter and a getter with its own default. The three notification flags and the receive flag default to true, the pin time to 0 and the joined flag to false.

Membership is just one of these keys. setIsJoinedSquare(hostId, squareId, false) writes false under IS_JOINED_SQUARE+hostId+squareId and does nothing else. Nothing links the membership flag to the other group settings, so each of them survives leaving the group unchanged. That is the cause of the problem. A group the user muted stays muted after they leave. If they rejoin months later, isSquareNotifySound still answers false. A group pinned with setSquareTopTime keeps its timestamp, so getSquareTopTime keeps reporting it as pinned.

Here is a concrete case with host "42" and square "s1". The user calls setIsSquareNotifySound("42", "s1", false), then setSquareTopTime("42", "s1", 1700000000000), then leaves through setIsJoinedSquare("42", "s1", false). Today isJoinedSquare("42", "s1") is false, but isSquareNotifySound("42", "s1") is still false and getSquareTopTime("42", "s1") is still 1700000000000. What I want is a leave operation after which isJoinedSquare is false, all three notification getters and isReceiveSquareMsg return true, and getSquareTopTime returns 0. That is exactly what they return for a group the user never touched.

The first design question is how to "forget" a key. The only store operations this class uses are the save and get helpers. Whether the wrapper also offers a removal call still has to be checked, and I don't want the feature to depend on it. Writing the default value back gives the same observable result, because every getter here returns a fixed default for a missing key. For the affected keys, "saved as the default" and "never written" read identically. The cost is a few stale entries in the store instead of none, which is harmless. The class comment says that getters return a default when a key was never written. I extend it to say that the reset methods write defaults back.

I split the work into small resets, one per setting family, and one aggregate on top. resetSquareNotify sets sound, vibrate and show back to true through the existing setters. resetReceiveSquareMsg sets the receive flag back to true. clearSquareTopTime stores 0 through setSquareTopTime, which getSquareTopTime's own contract already treats as "not pinned". resetSquareSettings calls all three. leaveSquare calls resetSquareSettings and then setIsJoinedSquare(hostId, squareId, false). Going through the existing setters rather than repeating the key concatenations keeps the key layout in one place. A reset can then never drift from the key its setter writes, which matters because the class comment warns that ids must be passed in the same order as the setter.

The finer-grained pieces are public on purpose. A group settings screen will probably want a "restore defaults" action that must not mark the user as having left, so resetSquareSettings stands alone. An unpin action only needs clearSquareTopTime. That saves each caller from hard-coding 0, which today only the getter's comment explains.

I also add hasDefaultSquareSettings(hostId, squareId). It returns true only when all three notification flags and the receive flag are true and the pin time is 0. It lets a screen decide whether a restore action has anything to do, and it gives tests a single predicate to assert after a reset. It deliberately ignores the joined flag, since membership is not a preference.

I considered the alternative the code itself suggests: make setIsJoinedSquare(…, false) perform the reset. That would change what an existing public method does. Any caller that writes false today for some other reason, such as syncing membership from a server list, would silently wipe preferences. It also makes "set a flag" do much more than its name says. A separate leaveSquare keeps setIsJoinedSquare exactly as it is. I add a short javadoc to setIsJoinedSquare pointing to leaveSquare, so the difference is discoverable.

I also considered resetting on join: when joining a group not currently marked as joined, clear whatever is there. That would also clean up groups left before this feature existed. But it cannot tell stale values from choices made before the join was recorded. With isJoinedSquare defaulting to false, a user who muted a group before the membership flag was written would lose that choice. Resetting at leave time has no such ambiguity, so I don't touch the join path.

Several things are deliberately left out of the reset. SQUARE_HEAD is keyed by the square id alone, with no host id. It is shared cached header data, and on a device used by more than one account another user may still be in the group, so I leave it alone and say so in its comment. The topic keys (WELCOME, SQUARE_TOPIC_IS_READ) are keyed by topic id. Nothing here maps a square to its topics, so they cannot be reset from a square id. The host-wide notification flags are not per group and are unrelated to leaving.

On edge cases, the resets follow the key order of the setters exactly: host id (or userId for the pin time, which is the same identity) first, then square id. A reset called with swapped arguments would write keys no getter ever reads, the same hazard the class comment already describes for setters. leaveSquare on a group that was never joined is harmless. It writes defaults that the getters would have returned anyway and stores false for the joined flag, which is also its default. Calling it twice is idempotent.

Nothing any existing caller uses changes. isReceiveSquareMsg, getSquareHead, getSquareTopTime, isJoinedSquare and the notification getters keep their keys, defaults and return values. The new methods are additions only, and no stored format changes, since the reset writes the same types under the same keys the setters already use.

A test should set all five group settings to non-default values for ("42", "s1"), call leaveSquare, and assert four things. The three notification getters and isReceiveSquareMsg must be true, getSquareTopTime must be 0, isJoinedSquare must be false, and hasDefaultSquareSettings must be true. A second case should verify that settings for ("42", "s2") and for host "43" with "s1" are untouched, and that getSquareHead("s1") keeps its value. A third case should check that resetSquareSettings leaves isJoinedSquare true when it was true. Finally, hasDefaultSquareSettings should turn false after any single non-default write, for example setSquareTopTime("42", "s1", 5).

@@ -3,8 +3,10 @@
  * store "contactConfig", through the save and get helpers inherited from PreferencesWrapper. Each
  * key is a fixed prefix from the constants below with one or two ids appended directly. A getter
  * therefore finds a value only when called with the same ids, in the same order, as its setter.
- * When a key was never written, each getter returns its own fixed default. One instance is built
- * when the class loads and is reached through getInstance.
+ * When a key was never written, each getter returns its own fixed default. The reset methods for
+ * group settings do not remove keys; they write those same defaults back, so afterwards a getter
+ * returns what it would return for a key that was never written. One instance is built when the
+ * class loads and is reached through getInstance.
  */
 package com.jh.contact.util;
 
@@ -207,6 +209,8 @@
 	}
 	
 	public String getSquareHead(String squareId){
+		// Keyed by the group alone, not by host, so it is shared by every user of this store and
+		// resetSquareSettings and leaveSquare leave it untouched.
 		return getString(SQUARE_HEAD + squareId, "");
 	}
 	
@@ -295,6 +299,18 @@
 	}
 	
 	/**
+	 * Puts the sound, vibrate and show settings of one group back to their defaults (all true),
+	 * so the three group getters answer as if the user had never changed them.
+	 * @param hostId
+	 * @param squareId
+	 */
+	public void resetSquareNotify(String hostId, String squareId){
+		setIsSquareNotifySound(hostId, squareId, true);
+		setIsSquareNotifyVibrate(hostId, squareId, true);
+		setIsSquareNotifyShow(hostId, squareId, true);
+	}
+	
+	/**
 	 * 设置是否接收该群聊的消息到联系人界面
 	 * @param hostId
 	 * @param squareId
@@ -316,6 +332,16 @@
 	}
 	
 	/**
+	 * Puts the receive setting of one group back to its default (true), so its messages reach
+	 * the session list again.
+	 * @param hostId
+	 * @param squareId
+	 */
+	public void resetReceiveSquareMsg(String hostId, String squareId){
+		setReceiveSquareMsg(hostId, squareId, true);
+	}
+	
+	/**
 	 * 设置场景是否置顶
 	 * @param scenetype
 	 * @param topTime 当前时间
@@ -427,6 +453,12 @@
 	}
 	
 	
+	/**
+	 * Saves the pin time of a group for this user; 0 means the group is not pinned.
+	 * @param userId
+	 * @param squareId
+	 * @param topTime
+	 */
 	public void setSquareTopTime(String userId,String squareId,long topTime){
 		saveLong(SQUARE_TOP_TIME+userId+squareId, topTime);
 	}
@@ -434,6 +466,16 @@
 		// Returns 0 when never set, as the scene pin time does.
 		return getLong(SQUARE_TOP_TIME+userId+squareId, 0l);
 	}
+	
+	/**
+	 * Unpins a group for this user by saving 0, the value getSquareTopTime also returns when the
+	 * pin time was never set.
+	 * @param userId
+	 * @param squareId
+	 */
+	public void clearSquareTopTime(String userId,String squareId){
+		setSquareTopTime(userId, squareId, 0l);
+	}
 	public void setTopicWel(String userId,String topicId,String wel){
 		saveString(WELCOME+userId+topicId, wel);
 	}
@@ -442,6 +484,13 @@
 		return getString(WELCOME+userId+topicId, "欢迎加入群聊天");
 	}
 	
+	/**
+	 * Records only the membership flag; the other settings of the group are kept. Use leaveSquare
+	 * to also put them back to their defaults when the user leaves the group.
+	 * @param hostId
+	 * @param squareId
+	 * @param isJoined
+	 */
 	public void setIsJoinedSquare(String hostId,String squareId,boolean isJoined){
 		saveBoolean(IS_JOINED_SQUARE+hostId+squareId, isJoined);
 	}
@@ -450,6 +499,45 @@
 		// False until a join is recorded for this host and group.
 		return getBoolean(IS_JOINED_SQUARE+hostId+squareId, false);
 	}
+	
+	/**
+	 * Puts every per-user setting of one group back to its default: sound, vibrate and show on,
+	 * messages received into the session list, and not pinned. The membership flag, the shared
+	 * group head and the topic settings are not touched.
+	 * @param hostId
+	 * @param squareId
+	 */
+	public void resetSquareSettings(String hostId,String squareId){
+		resetSquareNotify(hostId, squareId);
+		resetReceiveSquareMsg(hostId, squareId);
+		clearSquareTopTime(hostId, squareId);
+	}
+	
+	/**
+	 * Whether every per-user setting of one group still has its default value, i.e. the same
+	 * settings that resetSquareSettings writes; the membership flag is not considered.
+	 * @param hostId
+	 * @param squareId
+	 * @return
+	 */
+	public boolean hasDefaultSquareSettings(String hostId,String squareId){
+		return isSquareNotifySound(hostId, squareId)
+				&& isSquareNotifyVibrate(hostId, squareId)
+				&& isSquareNotifyShow(hostId, squareId)
+				&& isReceiveSquareMsg(hostId, squareId)
+				&& getSquareTopTime(hostId, squareId) == 0l;
+	}
+	
+	/**
+	 * Records that the user left the group and resets its per-user settings, so a later rejoin
+	 * starts from the defaults instead of old mutes or an old pin time.
+	 * @param hostId
+	 * @param squareId
+	 */
+	public void leaveSquare(String hostId,String squareId){
+		resetSquareSettings(hostId, squareId);
+		setIsJoinedSquare(hostId, squareId, false);
+	}
 	public void setSquareTopicIsRead(String userId,String topicId,boolean isRead){
 		saveBoolean(SQUARE_TOPIC_IS_READ+userId+topicId, isRead);
 	}
